The filter icon's badge prints the exact count however large it is, so a count of 100 or more puts three or more digits into a badge meant for a small number. Counts above 99 should read "99+", while smaller counts keep their current text.

The badge text is it.toString(), where it is the state that AnimatedContent receives, and that state is the raw count. Nothing limits the value on the way, so the label gains a digit at every power of ten. A count of 99 gives "99", 100 gives "100" and 12345 gives "12345". The badge sits at the top end of the icon as a small marker, and there a five-digit label is probably cramped or cut off. The exact number also tells the user little once it is that high.

I want the label to stop at "99+", with the limit in a private constant next to FILTER_TAG_BOTTOM_PADDING. Capping only the text would leave a flaw: AnimatedContent would still see 100 and 101 as different states and would animate from "99+" to an identical "99+". I therefore also cap targetState at one above the limit. Every count over 99 then becomes the single state 100, and the text branch turns that state into "99+". Capping at 99 itself would not work, because the text could no longer tell exactly 99 from something larger.

With the new lines, a count of 99 stays 99 and still reads "99", while 100 and 12345 both become 100 and read "99+". Going from 99 to 100 still animates, since the state and the label both change. Zero and negative counts pass through coerceAtMost unchanged, so the content stays empty for them as the comment describes. That comment has to say that counts above the limit share one state, because it currently suggests that any change of count animates.

A UI test should pin down the boundary: 99 shows "99", 100 shows "99+", and a much larger count shows "99+" too. It should also check that 0 shows no text. The width of "99+" still has to be checked by eye against the badge sizes in use, since the label has three characters.

@@ -120,10 +120,12 @@
         // The offset is read once outside the animated content and applied in the layout phase
         // through the lambda form of offset.
         val badgeOffset = config.badgeOffset()
-        // Changing the count animates between the old and new content. For a count of zero or
-        // below, the content is empty, so the badge transitions out.
+        // Changing the shown count animates between the old and new content. For a count of zero
+        // or below, the content is empty, so the badge transitions out. All counts above
+        // MAX_BADGE_COUNT share one state, as they share one label, so a change between two of
+        // them does not animate.
         AnimatedContent(
-            targetState = count,
+            targetState = count.coerceAtMost(MAX_BADGE_COUNT + 1),
             modifier = Modifier.align(Alignment.TopEnd),
             label = "",
         ) {
@@ -136,7 +138,7 @@
                     backgroundColor = colorResource(R.color.error),
                 ) {
                     Text(
-                        text = it.toString(),
+                        text = if (it > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else it.toString(),
                         style = config.badgeTextStyle(),
                         color = colorResource(R.color.text_on_color),
                         textAlign = TextAlign.Center,
@@ -198,3 +200,9 @@
  * Unitless; it becomes dp where the tag's bottom padding is computed.
  */
 private const val FILTER_TAG_BOTTOM_PADDING = 4
+
+/**
+ * The largest count the badge spells out; anything above it is shown as this number followed by
+ * a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
